The necromancer orbit layout is fixed at four positions a quarter turn apart. A layer that wants three, five or any other number of orbiting positions cannot get an even spacing from it. Please support any positive count, with four giving exactly today's layout.

Today `orbitPosition` builds its angle from `(index & 1) * Math.PI / 2` plus a sign that flips for indices of 2 and above. That mirroring trick only works for exactly four slots. For three slots it would place index 2 opposite index 0 and leave a gap, and any index above 3 repeats an earlier slot. The radius shrink and the opening lift are not tied to four at all, so only the angle and depth need a general form.

I plan to add an overload that also takes a count. It divides a full turn by the count, so slot k sits at `k * 2π / count` plus the same 0.36 offset and `time * 0.19` spin. I considered rewriting the four-slot method on top of that formula, but its depth is `sign * 0.42 ... * sin(2 * angle + ...)`. For index 2 that gives the negative of what `sin(2 * (angle + π) + ...)` would give, so the general formula would change what current callers draw. Instead the new overload hands a count of four to the existing method, and existing calls keep their exact values. The collapse factor `1 - 0.93 * ramp(collapse, 0.08, 0.85)` now appears four times, so I move it into one private helper. That changes no number in the existing method.

Indices are wrapped with `Math.floorMod` so that any index, including a negative one, lands on a valid slot. A count below 1 has no sensible spacing and would divide by zero, so it throws `IllegalArgumentException`. In the general path the depth uses no mirroring sign, so two slots half a turn apart share a depth. A test should pin three things: a count of 4 matches the five-argument method for indices 0 to 3, index `count` wraps to slot 0, and a count of 0 throws.

Two examples with time 0, waveScale 1, progress 1 and not closing. For count 2, index 0 sits at x = cos(0.36) * 2.82 ≈ 2.639 and index 1 at angle π + 0.36, so x ≈ -2.639, directly opposite. For count 4 and index 5, the slot is 1, so the result equals `orbitPosition(1, ...)`. The old method given index 5 would take sign -1 and land on index 3's position.

@@ -71,11 +71,32 @@
 		double angle = (index & 1) * Math.PI / 2 + 0.36D + time * 0.19D, sign = index < 2 ? 1D : -1D;
 		// While closing, the radius shrinks with collapse = 1 - progress, down to 7 percent of
 		// full once collapse reaches 0.85.
-		double radius = 2.82D * waveScale * (1 - 0.93D * ramp(collapse, 0.08F, 0.85F));
+		double radius = 2.82D * waveScale * collapseScale(collapse);
 		// While opening, positions sit 2.7 lower at progress 0 and rise to no offset by progress
 		// 0.5.
 		double lift = closing ? 0D : 2.7D * (1 - ramp(progress, 0F, 0.5F));
-		double depth = sign * 0.42D * waveScale * (1 - 0.93D * ramp(collapse, 0.08F, 0.85F)) * Math.sin(2D * angle + time * 0.8D);
+		double depth = sign * 0.42D * waveScale * collapseScale(collapse) * Math.sin(2D * angle + time * 0.8D);
 		return new Vec3(sign * Math.cos(angle) * radius, sign * Math.sin(angle) * radius * 0.93D - lift, depth);
 	}
+
+	/**
+	 * Places one of {@code count} orbiting positions evenly around the circle. A count of four keeps the
+	 * mirrored layout of the four-position overload; other counts step by a full turn divided by count.
+	 */
+	static Vec3 orbitPosition(int index, int count, float time, float waveScale, float progress, boolean closing) {
+		if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+		int slot = Math.floorMod(index, count);
+		if (count == 4) return orbitPosition(slot, time, waveScale, progress, closing);
+		float collapse = closing ? 1 - progress : 0;
+		double angle = slot * 2D * Math.PI / count + 0.36D + time * 0.19D;
+		double radius = 2.82D * waveScale * collapseScale(collapse);
+		double lift = closing ? 0D : 2.7D * (1 - ramp(progress, 0F, 0.5F));
+		double depth = 0.42D * waveScale * collapseScale(collapse) * Math.sin(2D * angle + time * 0.8D);
+		return new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius * 0.93D - lift, depth);
+	}
+
+	/** Radius factor while closing: full until collapse 0.08, down to 7 percent from collapse 0.85. */
+	private static double collapseScale(float collapse) {
+		return 1 - 0.93D * ramp(collapse, 0.08F, 0.85F);
+	}
 }
